Profile tags carry a like count and a liked flag, but the two are stored separately. Marking a tag as liked leaves its count stale unless the caller adjusts it too, and a repeated tap can be counted twice. Callers must also search the tag list themselves. The profile data should let a caller find a tag by id, like or unlike it with flag and count in step, learn whether anything changed, get the total likes, and read the tags most liked first. The stored order and the existing accessors must keep working as they do.

The tag entity holds two facts that belong together: how many likes the tag has, and whether the current viewer is one of them. Today setLikes assigns the count and setLiked assigns the flag, and neither knows about the other. That is right for filling an object from a response, where both values arrive ready-made. It is wrong for a tap, where one action must move both.

Take a tag with id "7", a count of 4 and a flag of false. Under the present lines setLiked(true) leaves the flag true and the count still 4, so the tag claims a like that its number does not include. A caller who remembers to add one gets 5, but if the same handler runs twice without checking the flag first, it ends at 6. Nothing in the data class prevents either result.

The other half of the problem is reach. Tags come out of the result only as a list from getTags, so anyone holding just an id has to loop. Anyone who wants the popular tags first has to sort, and sorting the returned list in place would reorder the stored one, because getTags hands out the field itself. ProfileFragment builds a TagAdapter over these TagsEntity items, so the list order probably matters on screen.

I could make setLiked adjust the count, but I rule that out. A caller or parser that sets both values from a response would then find the count off by one, depending on which setter ran first. The setters keep their exact behaviour and gain comments saying that each stores one value. The combined move becomes a separate method, changeLiked, on the tag.

changeLiked takes the wanted state rather than toggling. A toggle is shorter to call, but a repeated tap would undo the first one, and a caller reverting after a failed request would have to know which state it is in. With a target state, repeating a call is harmless. For the tag above, changeLiked(true) gives a flag of true, a count of 5 and an answer of true. A second changeLiked(true) answers false and the count stays 5. changeLiked(false) then brings it back to 4.

The boolean answer lets the caller decide whether to redraw or send anything. At the result level, changeTagLiked answers false both when no tag has the id and when the tag already has the requested state. I think merging those two is fine, since in both cases there is nothing to show. A caller that needs to tell them apart can call findTag first.

Unliking must not produce a negative number. A response could plausibly carry a count of 0 with a flag of true, and plain subtraction would give -1. I decrement only when the count is above zero, so that tag ends with a flag of false and a count of 0. The cost is that liking it again gives 1 rather than restoring the odd starting state of 0 with the flag set. I accept that, because 1 is the consistent value for a liked tag.

Lookup needs care with missing ids. getId turns a null or empty id into an empty string, so comparing through it would let an empty search id match the first tag that has no id, and a like could land on the wrong tag. I compare in hasId against the raw field and refuse an empty argument outright. A null argument is covered by the same TextUtils.isEmpty check, so the equals call never runs on null.

If two tags share an id, findTag returns the first and only that one changes. Duplicates are probably not something a sane response contains, and updating all of them would make the boolean answer hard to define. I also skip null entries in the list in all three loops. setTags stores whatever list it is given without checking its elements, so a null can get in, and one bad entry should not break the lookup, the total or the ranking.

For the ranking I return a new list and leave the stored one alone. The elements are the same objects, so a like made through the ranked list shows in the stored list as well, but the order does not shift under an adapter. With tags a, b and c holding 2, 9 and 2, the ranking is b, a, c, while getTags still gives a, b, c. Collections.sort is stable, which is what keeps a ahead of c. The list is a snapshot: after a like changes the counts, the caller asks for it again.

The comparator compares the two counts directly instead of subtracting them, since a subtraction can overflow for extreme values. It needs no state, so one constant instance serves every result, and being static it adds nothing to the data each object carries. I write it as a small named class with a constructor block in the manner this file uses, rather than as an anonymous one. The total is summed into a long for the same reason of range; for the three tags above it is 13.

I add no instance field anywhere. These classes probably get filled straight from the server's response, and a new field could collide with a key or show up if the object is written out again. For a similar reason the new operations avoid names starting with get: countTagLikes and rankTagsByLikes should not look like bean properties to a serializer that works from getters. Whether any such serializer is used here would still have to be checked.

The outer class gets thin forwards for the four operations, next to getActivity and in the same style of going through getResult(). On a fresh object that creates an empty result, so findTag gives null, changeTagLiked gives false, countTagLikes gives 0 and rankTagsByLikes gives an empty list. The comment at the top says that tags are reached only through getResult(), which stops being true, so I reword it to keep that statement for twitters and covers only. Nothing that callers use today changes its signature or its result.

Tests should pin the like, repeated like and unlike sequence with its counts and answers, and the 0 count with the flag set. They should check that null, empty and unknown ids find nothing, including when a tag without an id is in the list. For the ranking they should check the order, the ties, a null entry and that getTags keeps its order afterwards. One last case should call setLiked and setLikes separately and confirm that neither touches the other's value, because that is what filling from a response relies on.

@@ -3,8 +3,9 @@
  * twitter list, covers, an activity, person info and tags. Each getter in Result builds and stores
  * an empty object or list the first time its field is null, so these getters never return null.
  * The outer getUser, getDynamic, getPersoninfo and getActivity go through getResult(), so one call
- * can create both the Result and the requested child. twitters, covers and tags are reached only
- * through getResult().
+ * can create both the Result and the requested child. twitters and covers are reached only through
+ * getResult(). Tags also have outer methods, which find a tag by id, change its like, add up all
+ * likes and rank the tags by them. These go through getResult() as well.
  */
 package com.brivazo.uni.user.data.profile;
 
@@ -18,6 +19,8 @@
 import com.brivazo.uni.user.data.user.HotUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,7 +70,32 @@
         return getResult().getActivity();
     }
 
+    /**
+     * The tag with this id, or null when there is none.
+     */
+    public Result.TagsEntity findTag(String tagId) {
+        return getResult().findTag(tagId);
+    }
+
+    /**
+     * Likes or unlikes one tag and moves its count along. The answer is true only when the tag
+     * exists and its state really changed.
+     */
+    public boolean changeTagLiked(String tagId, boolean liked) {
+        return getResult().changeTagLiked(tagId, liked);
+    }
+
+    public long countTagLikes() {
+        return getResult().countTagLikes();
+    }
+
+    public List<Result.TagsEntity> rankTagsByLikes() {
+        return getResult().rankTagsByLikes();
+    }
+
     public static class Result {
+        private static final Comparator<TagsEntity> MOST_LIKED_FIRST = new MostLikedFirst();
+
         private HotUser user;
         private DynamicData dynamic;
         private TwitterListModel twitters;
@@ -143,6 +171,9 @@
             return covers;
         }
 
+        /**
+         * The stored list itself, in its stored order. rankTagsByLikes gives a sorted copy.
+         */
         public List<TagsEntity> getTags() {
             if (tags == null) {
                 tags = new ArrayList<TagsEntity>();
@@ -159,8 +190,78 @@
         }
 
         /**
+         * An empty id matches nothing, and null entries in the list are skipped. When several tags
+         * share an id, the first one is returned.
+         */
+        public TagsEntity findTag(String tagId) {
+            for (TagsEntity tag : getTags()) {
+                if (tag != null && tag.hasId(tagId)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        public boolean changeTagLiked(String tagId, boolean liked) {
+            TagsEntity tag = findTag(tagId);
+            return tag != null && tag.changeLiked(liked);
+        }
+
+        /**
+         * Adds up the counts of all tags, as a long so that large counts do not overflow.
+         */
+        public long countTagLikes() {
+            long total = 0;
+            for (TagsEntity tag : getTags()) {
+                if (tag != null) {
+                    total += tag.getLikes();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list with the most liked tag first. Tags with equal counts keep their stored
+         * order, null entries are left out, and the stored list itself is not reordered.
+         */
+        public List<TagsEntity> rankTagsByLikes() {
+            List<TagsEntity> ranked = new ArrayList<TagsEntity>();
+            for (TagsEntity tag : getTags()) {
+                if (tag != null) {
+                    ranked.add(tag);
+                }
+            }
+            Collections.sort(ranked, MOST_LIKED_FIRST);
+            return ranked;
+        }
+
+        /**
+         * Orders tags by falling like count. It expects no null entries.
+         */
+        private static class MostLikedFirst implements Comparator<TagsEntity> {
+
+            public MostLikedFirst() {
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> c = BreakPreverified.class;
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public int compare(TagsEntity first, TagsEntity second) {
+                if (first.getLikes() == second.getLikes()) {
+                    return 0;
+                }
+                return first.getLikes() > second.getLikes() ? -1 : 1;
+            }
+        }
+
+        /**
          * One tag with its like count, its liked flag, its name and its id. getId and getName turn
-         * null or empty into "".
+         * null or empty into "". The setters each store one value, while changeLiked keeps the
+         * flag and the count in step.
          */
         public static class TagsEntity {
             private int likes;
@@ -185,6 +286,13 @@
                 this.id = id;
             }
 
+            /**
+             * An empty id is never a match, so a tag without an id cannot be found by accident.
+             */
+            public boolean hasId(String tagId) {
+                return !TextUtils.isEmpty(tagId) && tagId.equals(id);
+            }
+
             public String getName() {
                 return TextUtils.isEmpty(name)?"":name;
             }
@@ -197,6 +305,9 @@
                 return likes;
             }
 
+            /**
+             * Stores the count alone and leaves the liked flag as it is.
+             */
             public void setLikes(int likes) {
                 this.likes = likes;
             }
@@ -205,9 +316,30 @@
                 return isLiked;
             }
 
+            /**
+             * Stores the flag alone. To like or unlike the tag, use changeLiked.
+             */
             public void setLiked(boolean isLiked) {
                 this.isLiked = isLiked;
             }
+
+            /**
+             * Moves the flag and the count together and returns whether anything changed. Asking
+             * for the state the tag already has does nothing, and an unlike never takes the count
+             * below zero.
+             */
+            public boolean changeLiked(boolean liked) {
+                if (isLiked == liked) {
+                    return false;
+                }
+                isLiked = liked;
+                if (liked) {
+                    likes++;
+                } else if (likes > 0) {
+                    likes--;
+                }
+                return true;
+            }
         }
     }
 
